Uploading a lecture note with a large attachment gives the screen nothing to show about how far the file has got, so on a slow connection a long upload looks the same as a stuck one. While a note is being uploaded, the view model should let the screen observe what percentage of the attached file has been sent, starting from zero for each upload. What is sent to the server must stay the same.

The attachment body comes from `file.asRequestBody(...)`, which gives OkHttp a body that copies the whole file into the request without telling anyone how far it has got. `saveSuccess` only holds a `Status`, so it says nothing about an upload that is still running. The need therefore arises where `requestFile` is built, because that is the one point where this class controls how the file's bytes reach the request.

I keep the body from `asRequestBody` as `fileBody` and put a small `RequestBody` around it. The wrapper takes its content type and content length from `fileBody`, so the form part keeps the same type, length and bytes. Only `writeTo` differs: it reads the file in chunks, writes each chunk to the sink and posts a percentage to a new `uploadProgress` LiveData. A single call that writes the complete body would leave no point at which to report. Counting in an interceptor on the HTTP client would also work, but it would see every request and would then need a way to find this view model. `writeTo` takes a `BufferedSink`, so I need one import from okio, the I/O library that OkHttp's own API is built on.

OkHttp normally calls `writeTo` on a background thread, so the value has to go through `postValue`. That method may merge quick updates and deliver only the latest, which is fine for a progress bar. I post 0 before the body is built, so a second upload does not start from the 100 that the previous one left behind. If OkHttp writes the body again, for instance after a connection problem, the count restarts because `writtenBytes` is local to `writeTo`. A value of 100 means the file has been handed to the sink, not that the server has accepted it, so `saveSuccess` remains the signal for a finished save.

Take a 20,000-byte file and reads that fill the 8,192-byte buffer. Today the observer gets no value at all while it is sent. With the new body the posted values are 0, 40, 81 and 100. An empty file never enters the loop, so progress stays at 0. The total is raised to at least 1 so that a file that is empty when measured and then grows cannot cause a division by zero, and the percentage is capped at 100 for the same kind of race.

`LectureNoteDetailFragment` gets this view model from a factory, and the constructor does not change, so existing code keeps working and a screen can start observing when it is ready. A test should write the file part to an okio `Buffer` and check that the bytes equal the file's content, that the type and length match those of the plain file body, and that progress ends at 100. It should also check that a second upload starts from 0 again.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The repository is supplied through constructor injection. isLoading() and getFailed() come from
@@ -73,6 +74,11 @@
      * Holds the Status returned by a successful addLectureNotes call.
      */
     val saveSuccess = MutableLiveData<Status>()
+    /**
+     * Percentage (0 to 100) of the attached file written to the request by addLectureNotes. It
+     * goes back to 0 for each upload; 100 does not mean that the server has accepted the note.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     /**
      * Set directly rather than posted; viewModelScope runs on the main dispatcher, so these writes
      * happen on the main thread.
@@ -425,8 +431,32 @@
         // The stamp is 14 digits in day, month, year, hour, minute, second order, taken from the
         // device's default time zone. The file body is typed multipart/form-data, which parses, so
         // toMediaTypeOrNull gives a non-null type.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()
-        )
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        uploadProgress.postValue(0)
+        // Sends the same bytes, type and length as fileBody, but reports progress after each chunk.
+        // writeTo normally runs on an OkHttp thread, so the progress has to be posted.
+        val requestFile: RequestBody = object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so that a file measured as empty cannot cause a division by zero.
+                val totalBytes = contentLength().coerceAtLeast(1L)
+                var writtenBytes = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        writtenBytes += read
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        uploadProgress.postValue(percent.coerceAtMost(100))
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
         // The key is "my_file[<stamp>]" and the name is "<stamp>.<ext>". For a file named
         // "notes.pdf", the name becomes "<stamp>.pdf". For a file with no extension, the name ends
         // in a bare dot.
